A comment or reply whose `user` value is not an object, such as a bare name string or a number, makes parsing throw and loses the whole comment. The same happens when `avatars` or `q` is not an object. A reply with such a user also takes its parent comment down. A malformed author block should only leave the name and avatar fields at their defaults, and the rest of the comment should still be read.

Today both `parseComments` and `parseReplie` guard the author section with `isExist(json, "user")` and then call `json.getJSONObject("user")`. `isExist` only checks that the key is present and not JSON null. It says nothing about the value's type. So `{"id":"5","description":"hi","user":"anonymous"}` gets past the check, and `getJSONObject` throws a JSONException. The same holds one and two levels down, for `avatars` and for `q`. Because `parseComments` calls `parseReplie` for every element of `replies`, one reply with a string `user` aborts the parent comment too. Both activities hand each comment's JSON straight to `parseComments` and add the result to a list, so the throw probably drops that comment, or whatever loop surrounds the call.

The fix keeps each parser's job the same but reads the three nested objects with `optJSONObject` instead of `getJSONObject`. `optJSONObject` returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object. A single null check at each level then covers all three cases, and the outer `isExist(json, "user")` test becomes redundant. I prefer this to a broad try/catch around the block. A catch would also hide real failures further in, and it would make it unclear which fields had already been assigned when the exception hit. I also keep the existing nesting, so the closing braces and the `name` lookup stay exactly where they are.

The avatar rule does not change. `q` is set only when user, avatars and q are all present, and it now also requires that each of them is an object. A `q` object without `source` still gives "" through `getString`. The inline comment in `parseComments` needs to say "as objects" so it stays accurate. Name handling inside a valid user object is untouched. So are `id`, `description`, `score`, the times and the `replies` array. The replies array can still throw if it is not an array, which is a separate matter. `parseReplie` needs the identical treatment so that nested replies are just as tolerant as top-level comments.

Two examples. For `{"id":"5","user":"anonymous"}`, today's code throws and returns nothing. With the new code it returns a Comments with `commentId` "5", while `name` and `q` keep their defaults. For `{"id":"7","user":{"name":"ann","avatars":[]}}`, the current lines throw at `getJSONObject("avatars")`. The new lines give `commentId` "7" and `name` "ann", with `q` left unset.

A test should pin down four cases. First, a string `user` yields a comment with its other fields set. Second, an array `avatars` still lets `name` through. Third, a numeric `q` leaves `q` unset. Fourth, a comment whose only bad part is one reply's `user` keeps all its replies, and that reply has default author fields. A well-formed user with `q.source` must still produce the same `q` and `name` as before.

@@ -46,14 +46,16 @@
 		if(isExist(json, "score"))
 			comments.score = getString(json,"score");
 	
-		if(isExist(json, "user")) {
-			JSONObject userObj = json.getJSONObject("user");
-			if(isExist(userObj, "avatars")){
-				JSONObject avatarsObj = userObj.getJSONObject("avatars");
-				if(isExist(avatarsObj,"q")){
-					JSONObject qObj = avatarsObj.getJSONObject("q");
-					// The avatar URL is set only when user, avatars and q all exist. A q object
-					// without source gives an empty string.
+		// A user, avatars or q value that is not an object is treated as missing, so a
+		// malformed author block leaves name and q at their defaults instead of throwing.
+		JSONObject userObj = json.optJSONObject("user");
+		if(userObj != null) {
+			JSONObject avatarsObj = userObj.optJSONObject("avatars");
+			if(avatarsObj != null){
+				JSONObject qObj = avatarsObj.optJSONObject("q");
+				if(qObj != null){
+					// The avatar URL is set only when user, avatars and q all exist as objects.
+					// A q object without source gives an empty string.
 					comments.q = getString(qObj, "source");
 				}
 				
@@ -87,12 +89,13 @@
 		if(isExist(json,"score"))
 			replie.score = getString(json,"score");
 		
-		if(isExist(json, "user")) {
-			JSONObject userObj = json.getJSONObject("user");
-			if(isExist(userObj, "avatars")){
-				JSONObject avatarsObj = userObj.getJSONObject("avatars");
-				if(isExist(avatarsObj,"q")){
-					JSONObject qObj = avatarsObj.getJSONObject("q");
+		// Same tolerance as parseComments: a non-object user, avatars or q counts as missing.
+		JSONObject userObj = json.optJSONObject("user");
+		if(userObj != null) {
+			JSONObject avatarsObj = userObj.optJSONObject("avatars");
+			if(avatarsObj != null){
+				JSONObject qObj = avatarsObj.optJSONObject("q");
+				if(qObj != null){
 					replie.q = getString(qObj, "source");
 				}
 
